When ECG data is fetched in time bins with averaging, every bin average is rounded to one decimal place. ECG values can be small, so a bin averaging 0.035 comes back as 0.0 and the shape of the signal is lost. The caller has no way to ask for more.

Let callers of the binned ECG query choose how many decimal places the averages keep, with any negative number meaning no rounding at all. Sums and last values are unaffected by the choice. Existing calls must keep compiling and keep getting averages rounded to one decimal.

The binned query turns each time bin in which it finds rows into one record through `mergeECG`. For mode 1 that helper divides the accumulated value by the width of the row range, formats the quotient with `"%.1f"` and parses the string back to a float. The precision is a literal in the format string. The method takes a cursor, a timestamp, two positions and a mode, so nothing a caller passes can influence it.

The effect depends entirely on the scale of the values. Take a bin with two rows, 0.02 and 0.05. The sum is 0.07, the quotient is 0.035, and the format yields "0.0", so the record carries 0.0. A neighbouring bin whose average is 0.01 also gives 0.0, and the two can no longer be told apart. With larger values, such as 1.0, 2.0 and 2.0, the result is 1.7 instead of roughly 1.667, which is milder but still a loss the caller did not choose.

Simply raising the fixed precision would be the shortest fix, but it would change the number every present caller gets. The program already calls the binned query with six arguments, and something downstream probably displays or compares those values. So I keep the six-argument `get` as it is from the outside and have it delegate with a precision of 1. A seven-argument overload takes over the query and the bin walk and accepts the precision as its last argument. Because the argument counts differ, existing calls still resolve to the same method.

I also considered encoding the precision in the mode, for instance a new mode number for an unrounded average. The mode is documented as 1 for average, 2 for sum and anything else for last value, so every other number already has a meaning. Claiming one would silently change results for a caller relying on the last-value fallback. A separate argument avoids that and covers any precision with one rule.

The new argument has to travel from the overload to the division. There are two places where a bin is merged: one when the final row of the cursor falls inside the bin, and one when a row outside the bin closes it. Both must pass the same precision. If only one did, the last populated bin could be rounded differently from the others, which would be hard to notice. Making it a required parameter of the private helper means the compiler catches a forgotten call.

Negative values need their own branch. A format string built from -1 would be `"%.-1f"`, which the formatter rejects with an exception. Instead of clamping or throwing, I give negatives a useful meaning: store the quotient directly with no trip through a string. Zero stays an ordinary precision, so 1.0, 2.0 and 2.0 with zero decimals format as "2" and parse to 2.0. `Locale.US` stays on the formatting branch, since `parseFloat` needs a dot as separator whatever the device language is.

With the new code, 0.02 and 0.05 still give 0.0 through the old call, because it passes 1 and builds the same `"%.1f"`. Asking for three decimals gives 0.035, and a negative precision gives the float quotient itself, about 0.035. For 1.0, 2.0 and 2.0, two decimals give 1.67. The precision is only consulted inside the `mode == 1` branch, so sums and last values come out the same whatever is passed, and the method comment should say so.

A test should pin the six-argument call at one decimal first, then the same rows with three decimals, with zero and with a negative value. It should include one bin closed by a later row and one that ends on the last row, so both merge calls are exercised, and a sum with a precision of 0 to show that it is not rounded. Offering the choice further up, in the class that forwards these calls, is a separate step.

@@ -204,6 +204,25 @@
     @Override
     public ECGData[] get(long startTimeMills, long endTimeMills, ArrayList<Long> timestamps, int mode, int index, int syncFlag)
     {
+        // Averages are rounded to one decimal place unless the caller chooses otherwise.
+        return get(startTimeMills, endTimeMills, timestamps, mode, index, syncFlag, 1);
+    }
+
+    /**
+     * Get ECG data per time stamps, with a chosen precision for averaged values.
+     *
+     * @param startTimeMills (long) Start time of Date.
+     * @param endTimeMills   (long) End time of Date.
+     * @param timestamps     (ArrayList<Long>) The time stamps for preparing the ECG data.
+     * @param mode           (int) The merge mode of ECG data (1: average, 2: sum, otherwise last value).
+     * @param index          (int) Index of List in the ECG data.
+     * @param syncFlag       (int) The sync flag used to filter the records.
+     * @param decimals       (int) The decimal places kept in an average. A negative value keeps the
+     *                       average unrounded. Ignored by the other merge modes.
+     * @return (ECGData[]) The array of ECG data.
+     */
+    public ECGData[] get(long startTimeMills, long endTimeMills, ArrayList<Long> timestamps, int mode, int index, int syncFlag, int decimals)
+    {
         Uri contentUri      = BioDataContract.ECG.CONTENT_URI;
         Cursor cursor       = null;
         String selection    = makeWhereClauseBySync(contentUri, startTimeMills, endTimeMills, index, syncFlag);
@@ -271,7 +290,7 @@
                         // with the exclusive end cursorPosition + 1.
                         if(cursorPosition == cursorCount - 1) // if current positon is last
                         {
-                            list.add(mergeECG(cursor, timestamps.get(i), indexPosition, cursorPosition + 1, mode));
+                            list.add(mergeECG(cursor, timestamps.get(i), indexPosition, cursorPosition + 1, mode, decimals));
                             indexPosition = cursorPosition;
                         }
 
@@ -295,7 +314,7 @@
                         // bin begins with moveToPosition.
                         if(count != 0)
                         {
-                            list.add(mergeECG(cursor, timestamps.get(i), indexPosition, cursorPosition, mode));
+                            list.add(mergeECG(cursor, timestamps.get(i), indexPosition, cursorPosition, mode, decimals));
                         }
                         else
                         {
@@ -531,9 +550,10 @@
 
     /**
      * Merge the ECG values of the rows in [firstPosition, lastPosition) into one record.
-     * Mode 1 averages, mode 2 sums, any other mode keeps the last value.
-     */
-    private ECGData mergeECG(Cursor cursor, long timestamp, int firstPosition, int lastPosition, int mode)
+     * Mode 1 averages, mode 2 sums, any other mode keeps the last value. Only an average is rounded,
+     * to the given number of decimals; a negative number leaves it unrounded.
+     */
+    private ECGData mergeECG(Cursor cursor, long timestamp, int firstPosition, int lastPosition, int mode, int decimals)
     {
         ECGData ecgRecord = new ECGData();
         // This moves the cursor, and callers reposition before reading again. Returns null when
@@ -564,11 +584,20 @@
 
             if(mode == 1)
             {
-                // Divides by the width of the range, even if fewer rows were read. Locale.US keeps
-                // '.' as the decimal separator so that parseFloat accepts the string. Example:
-                // 1.0, 2.0 and 2.0 sum to 5.0, and 5.0 / 3 formats as "1.7".
-                String temp = String.format(Locale.US, "%.1f", ecgRecord.getECG() / (lastPosition - firstPosition));
-                ecgRecord.setECG(Float.parseFloat(temp));
+                // Divides by the width of the range, even if fewer rows were read.
+                int width = lastPosition - firstPosition;
+                if(decimals >= 0)
+                {
+                    // Locale.US keeps '.' as the decimal separator so that parseFloat accepts the
+                    // string. Example: 1.0, 2.0 and 2.0 sum to 5.0, and 5.0 / 3 formats as "1.7"
+                    // with one decimal and as "1.67" with two.
+                    String temp = String.format(Locale.US, "%." + decimals + "f", ecgRecord.getECG() / width);
+                    ecgRecord.setECG(Float.parseFloat(temp));
+                }
+                else
+                {
+                    ecgRecord.setECG(ecgRecord.getECG() / width);
+                }
             }
 
             return ecgRecord;
